The supplier picker shows every supplier in one unfiltered list. Once a store has more than a handful of suppliers, the cashier has to scroll to find the right one, and nothing lets the screen narrow the list as the user types. The picker should be able to show only suppliers whose name contains some text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A tap must still deliver the supplier that was tapped. Screens that never filter must behave exactly as they do today.

The adapter keeps the caller's list of suppliers by reference. It binds each row from suppliers.get(position) and reports getItemCount as the size of that list, or zero when the list is null. The row text is supplier.getName(). A tap hands the Supplier captured at bind time to the listener. Every supplier in the list is always a row, and the adapter cannot show a subset. The selection dialog builds the adapter from its supplierList, and the dialog is probably where a search box would sit. Today that box would have nothing in the adapter to talk to.

I want one public method that takes the typed text and narrows the rows to suppliers whose name contains it. I keep the filter inside the adapter and do not ask callers to build a second list. Two things push me that way. The class comment promises that the list is stored by reference, so a caller that swaps its list for a filtered copy would lose that. It would also have to repeat the matching logic everywhere a picker is used. Only the adapter knows that the row shows getName(), so it should own the matching too.

The filter has two states. When there is no filter text, the rows come straight from suppliers, the same reference as today, and nothing is copied. When a filter is set, the rows come from a private filteredSuppliers list that the filter call rebuilds. A small visibleSuppliers helper picks between the two. onBindViewHolder and getItemCount both go through it, so the position a row is bound from and the count always agree. getItemCount keeps its null check on whichever list is visible. With no filter that is the caller's list, so a null list still shows no rows. With a filter, the filtered list is never null.

Matching lower-cases both the stored filter text and each name with Locale.getDefault() and then uses contains. The text is trimmed first, so a stray space from the keyboard does not empty the list. If the trimmed text is empty, or the text is null, filterText goes back to null, and that is the "show everything" state. A supplier whose getName() returns null never matches a non-empty filter. Today such a row binds as blank text, and with a filter set it simply drops out, which beats a crash in toLowerCase. When suppliers itself is null and a filter is set, the filtered list stays empty and the count is zero, which matches how a null list behaves now.

Take a list of "North Farm", "Fresh Dairy", "Northside Bakery". Today there are three rows, and position 1 binds "Fresh Dairy". After setFilter("  NORTH ") the text becomes "north", the filtered list holds "North Farm" and "Northside Bakery", getItemCount returns 2, and position 1 binds "Northside Bakery". A tap there hands that Supplier object to the listener. Then setFilter(null) or setFilter("   ") goes back to three rows read directly from the caller's list.

The tap behaviour carries over without change in shape. Because the click listener captures the bound Supplier and not a position, a tap in a filtered list delivers the right object even though its position there differs from its position in the full list. The existing comment on the click listener talks about index shifts, and filtering is now one more cause of them, so I extend that comment to say so. The listener field, setListener, the interface and the constructor signature stay as they are. The dialog's construction and setListener(this) call keep compiling and keep getting every supplier, because it never sets a filter.

There is a trade-off with the by-reference list. While a filter is active, the matches are a snapshot taken when setFilter runs. If the caller then adds to or removes from its list and calls notifyDataSetChanged, the filtered rows do not pick that up until setFilter is called again. I could recompute the matches inside getItemCount, but RecyclerView calls that often, and the adapter would end up filtering on every layout pass. I document the snapshot rule on the method instead. Without a filter the by-reference behaviour stays exactly as the class comment describes it. setFilter calls notifyDataSetChanged itself, so callers do not need a second call.

Beyond the new method, the rest of the work is small. The file comment gains a sentence about the optional name filter. java.util.ArrayList and java.util.Locale join the List import. Two fields hold the lower-cased filter text and the filtered list. Both read sites of suppliers go through visibleSuppliers. I do not add a Filterable implementation or an asynchronous filter. A supplier list in a shop is short, and a synchronous pass on the main thread keeps the adapter as simple as it is now.

A test should pin down several things. With no filter, the count equals the list size and position 0 binds the first supplier, and a null list still gives zero. A mixed-case, space-padded filter such as "  NORTH " keeps only the two matching names, in their original order. A supplier with a null name is excluded under a filter but still counted without one. Clearing the filter with null or blank text restores the full count. A tap on the second filtered row delivers the Supplier named "Northside Bakery".

@@ -1,6 +1,7 @@
 /*
  * Lists Supplier entries by name and sends the tapped Supplier object itself to the listener, not
- * its position. The list is stored by reference, and a null list shows no rows.
+ * its position. The list is stored by reference, and a null list shows no rows. An optional name
+ * filter narrows the rows to suppliers whose name contains the filter text, ignoring case.
  */
 package com.synera.supermarketpos.adapter.commod;
 
@@ -19,7 +20,9 @@
 import com.synera.supermarketpos.R;
 import com.synera.supermarketpos.db.greendao.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSupplierAdapter extends RecyclerView.Adapter<SelectSupplierAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +32,14 @@
      * taps with none set are ignored.
      */
     private OnSupplierSelectedListener listener;
+    /**
+     * Lower-cased, trimmed filter text, or null when every supplier is shown.
+     */
+    private String filterText;
+    /**
+     * Suppliers matching filterText, rebuilt by setFilter; unused while no filter is set.
+     */
+    private final List<Supplier> filteredSuppliers = new ArrayList<>();
 
     public SelectSupplierAdapter(Context context, List<Supplier> suppliers){
         this.context = context;
@@ -37,6 +48,37 @@
 
     public void setListener(OnSupplierSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only suppliers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Matches are taken from the list as it
+     * is now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String text){
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        filteredSuppliers.clear();
+        if(filterText != null && suppliers != null){
+            for(Supplier supplier : suppliers){
+                if(matchesFilter(supplier)){
+                    filteredSuppliers.add(supplier);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Supplier supplier){
+        String name = supplier.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Supplier> visibleSuppliers(){
+        return filterText == null ? suppliers : filteredSuppliers;
     }
 
     @NonNull
@@ -50,11 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
-        final Supplier supplier = suppliers.get(position);
+        final Supplier supplier = visibleSuppliers().get(position);
         holder.unitText.setText(supplier.getName());
 
         // The supplier captured at bind is passed, so the callback needs no position lookup and
-        // later index shifts do not change which object it gets.
+        // later index shifts, including those from filtering, do not change which object it gets.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +109,8 @@
 
     @Override
     public int getItemCount(){
-        return suppliers == null ? 0 : suppliers.size();
+        List<Supplier> visible = visibleSuppliers();
+        return visible == null ? 0 : visible.size();
     }
 
     public interface OnSupplierSelectedListener{
